Assigning the click listener on the layout_match_play_b binding writes to six buttons straight away, on whatever thread the caller is using, and the bind pass plays no part. No pending binding is recorded for the assignment, and invalidating the binding never puts the listener back on the buttons. The listener should be applied by the bind pass like any bound value: on the next pass, or at once through executePendingBindings. A full rebind should reapply it. Assigning null must still clear the buttons, but a binding that was never given a listener must leave them alone.

setClickListener does two jobs at once today. It stores the value in mClickListener, then loops over btnHeart, btnNext, btnMsg, giftButton, btnToMessage and btnMute and calls setOnClickListener on each. It touches neither mDirtyFlags nor requestRebind. executeBindings, for its part, only sets mDirtyFlags to zero under the lock. The bind pass therefore knows nothing about the one variable that reaches the views.

That has three consequences. Data binding lets a variable be assigned from a background thread because the view writes happen later on the main thread; here the view writes run on the caller's thread. hasPendingBindings cannot report an assignment as outstanding, since the setter records nothing. And invalidateAll, which should mean that everything is applied again, schedules a pass that applies nothing.

The fix that fits this class is to let the setter store, mark and request, and to let executeBindings write. I want a bit of its own for the listener, 0x2, beside the existing bit 0 for a full rebind. Posting the loop to the main thread from inside the setter would cure the threading problem only; pending state and invalidateAll would stay wrong, and there would be a second scheduling path beside requestRebind. Avatar and gender stay as they are, because they have no view to be applied to and a pass for them would do nothing.

The two bits need different treatment when the listener is null. The constructor calls invalidateAll, so every new binding gets a pass whether or not anyone assigned a listener. If that pass wrote null to the six views, it would wipe any listener a screen had set on those buttons directly, which the empty pass does not do today. So a full rebind applies the listener only when there is one, while an explicit assignment is applied whatever its value, including null.

This makes the way the flags are combined matter. invalidateAll assigns 0x1L outright, which would drop a pending 0x2; a null assignment followed by invalidateAll would then never clear the buttons. It has to add its bit instead. But the field starts at -1L, with every bit set, so adding to it would leave 0x2 on from the start and bring back the wiping problem. Starting the field at 0x1L settles both, and a fresh binding still counts as pending.

Take a fresh binding with flags 0x1 and a call to setClickListener with a listener A. Today all six buttons carry A when the call returns, and the flags are still 0x1. With the new code the flags become 0x3, the pass puts A on all six and leaves the flags at 0. Now suppose A has been applied, other code replaces the listener on btnMute, and invalidateAll is followed by executePendingBindings. Today the flags go from 1 to 0 and btnMute keeps the replacement; afterwards btnMute has A again.

The timing change is the part callers can notice. A button does not answer to a new listener until the pass has run, and a listener put on one of these buttons between the assignment and the pass gets overwritten. Code that clears the listener during teardown should flush with executePendingBindings, because a detached root may not get another pass soon. The mapper only constructs this binding, so it is unaffected; whether any screen mixes setClickListener with direct listeners on the same buttons still has to be checked. In executeBindings I read the flags and the listener under one lock and write to the views outside it, so an assignment from another thread is either taken whole or left for the next pass.

A test should pin down that an assignment makes hasPendingBindings true and that executePendingBindings then makes all six buttons deliver clicks to the listener. It should also cover null clearing them, including when invalidateAll comes between the assignment and the pass, a full rebind restoring a replaced listener, and a listener set directly on a button surviving the first pass when the variable was never assigned.

@@ -1,9 +1,8 @@
 /*
  * Concrete binding for layout_match_play_b that finds its 28 id-mapped views once, at
  * construction, and handles three variables. setVariable dispatches by BR id to the typed setters.
- * Avatar and gender are only stored, while the click listener is stored and also set directly on
- * six of the views. executeBindings evaluates no expressions, so the dirty flag only records
- * whether a rebind was requested, and the next bind pass clears it.
+ * Avatar and gender are only stored, while the click listener is stored and then put on six of
+ * the views by the next bind pass. The dirty flags record what that pass has to apply.
  */
 package com.jalberex.video.chat.databinding;
 
@@ -60,11 +59,11 @@
     }
 
     /**
-     * Starts at -1L, with all bits set, so a pending bind is reported until executeBindings first
-     * runs. Later only invalidateAll sets it again, because the setters never mark the binding
-     * dirty.
+     * Bit 0 asks for a full rebind and bit 1 marks a newly assigned click listener. Starts with
+     * only bit 0 set, so a pending bind is reported until executeBindings first runs, but no
+     * listener counts as assigned yet.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0x1L;
 
     public LayoutMatchPlayBBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 29 slots: index 0 for the root plus the 28 mapped views, at indexes 1 to 28.
@@ -106,16 +105,16 @@
         ((View) bindings[0]).setTag(null);
         // Tags the root so the binding can be found again from its view.
         setRootTag(root);
-        // Schedules the first bind pass; since executeBindings writes nothing, that pass only
-        // clears the dirty flag.
+        // Schedules the first bind pass, which leaves the views alone unless a click listener has
+        // been assigned by then.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 0 is used; the variables have no flag bits of their own.
-            mDirtyFlags = 0x1L;
+            // Added to the other bits, so that a pending click listener change is not lost.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -160,15 +159,13 @@
 
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
-        // Stored first so that getClickListener reflects the new value, while the views themselves
-        // are updated directly below.
-        this.mClickListener = clickListener;
-        // The layout's android:onClick="@{clickListener::onClick}" views.
-        for (android.view.View v : new android.view.View[]{btnHeart, btnNext, btnMsg, giftButton, btnToMessage, btnMute}) {
-            // All six views get the same listener, so the handler must tell them apart by the view
-            // it receives. Passing null removes the listener from all six.
-            v.setOnClickListener(clickListener);
-        }
+        synchronized(this) {
+            // Stored together with its dirty bit; executeBindings updates the views, so this may
+            // be called from any thread.
+            this.mClickListener = clickListener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -185,10 +182,24 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // There are no view values to apply; clearing the flag ends the pass and makes
-            // hasPendingBindings return false.
+        long dirtyFlags;
+        android.view.View.OnClickListener clickListener;
+        synchronized(this) {
+            // Flags and listener are taken together, so a change made after this point keeps its
+            // bit for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickListener = mClickListener;
+        }
+        // An assigned listener is always applied, and null removes it from the views. A full
+        // rebind without a listener must not clear ones that were set on the views directly.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && clickListener != null)) {
+            // The layout's android:onClick="@{clickListener::onClick}" views.
+            for (android.view.View v : new android.view.View[]{btnHeart, btnNext, btnMsg, giftButton, btnToMessage, btnMute}) {
+                // All six views get the same listener, so the handler must tell them apart by the
+                // view it receives.
+                v.setOnClickListener(clickListener);
+            }
         }
     }
 }
